On the group wall, a text post written while the chat history is still loading is lost: the input field empties, a "please wait" toast appears and nothing is ever sent. Such posts should be kept and go out by themselves, in the order they were written, once the history request has been answered, even if the history is empty. Pulling down to refresh, which today only starts a spinner that blocks sending, should fetch the history again so that waiting posts are released. The toast stays, and posts written after loading are sent at once as now.

The send branch of onClick reads the text, clears mEdit and only afterwards looks at mRefreshLayout.isRefreshing. If the spinner is off, it builds the JSON and calls Singleton.sendMessage. If the spinner is on, it shows "Please wait chat data is fetching" and does nothing else. By then the text exists only in a local variable, so it is gone. The spinner is started in initViews, so the first seconds after opening the wall, when somebody is likely to type a greeting, are the moment when a post can vanish.

One way out is to clear the field only when the post is really sent. That saves the text, but the user has to guess when loading is over and tap again, and every early tap gives the same toast. Dropping the spinner check altogether is riskier: a post could come back over the socket and be added to the list just before the fetched history replaces it, and it might then be missing from the wall. Holding the post and sending it after the history is in place avoids both, so I choose that.

What I hold is the finished JSON string, not the raw text. The local_message_id comes from System.currentTimeMillis(), and if I built the messages in a loop at release time, two of them could easily get the same millisecond. Building at tap time keeps the ids apart, because SClick.check already drops quick repeated taps, and it also records when the user actually posted. So the JSON construction moves ahead of the spinner check, with the same keys and values, and the check only decides between sending and adding to mWaitingPosts.

Take "hello" tapped at 1700000000000 while the spinner runs. Under the present lines the field becomes empty, the toast shows and sendMessage is never called. Under the new lines the field becomes empty and the toast shows, but a string with message "hello" and local_message_id 1700000000000 waits in the list. If "anyone here?" follows at 1700000003000, it waits behind the first. When the history arrives, both are sent in that order with those two ids. With the spinner off, "hello" goes straight to sendMessage, as it does today.

The release belongs at the end of getGroupChatListener, after mArraylist points to the new data and the adapter has been updated. It sits outside the block that handles a non-empty history, since a brand new group with no posts is exactly where a first message should get through. The list is cleared after the loop, so a later answer cannot send the same posts twice.

There is one trap I must close along with this. The refresh listener in setRefreshListener has an empty body. A pull gesture turns the spinner on, and no request follows that could turn it off. Today that means each later text is refused; with holding in place it would mean texts pile up and never leave. Calling getGroupChatList from the listener gives every pull an answer to wait for. Pulling is probably only possible while the wall has no history, because the answer handler seems to disable the layout after a non-empty one, but that is the state where the trap lies.

Some limits remain. The waiting posts live in memory, so they are lost if the fragment goes away before the history comes. If the device is offline, they stay until a retry succeeds; getGroupChatList probably takes care of offering that retry. A failed request has to reach getGroupChatListener with a list for the release to run, which still has to be checked in the service class. The host activity only creates the fragment with AllPostFragment(), and that keeps working.

A test should pin down that a post made during loading is not sent before the answer and is sent exactly once after it, for an empty and a non-empty history. It should also check that two held posts keep their order and their different ids, that a second answer sends nothing more, and that a pull triggers a fetch. The comments that say text is refused or dropped, and the header's claim that history is fetched once, have to change too.

@@ -1,12 +1,12 @@
 /*
  * Shows a group chat wall and sends new posts to it, as text or as a cropped image. History is
- * fetched once through ChatServicesClass on a worker thread and handed to GroupChatAdapter. Later
+ * fetched through ChatServicesClass on a worker thread and handed to GroupChatAdapter. Later
  * messages pushed by Singleton's web socket are appended one by one. Outgoing posts are JSON
  * strings passed to Singleton.sendMessage. The image path runs through several steps: permission
  * check, bottom sheet, camera or gallery, square crop, then decoding and rotating into
  * mBitmapImage and showing it in AttachmentDialog. getUploadImageApi then uploads it, and its
  * success callback sends the attachment message. The refresh spinner doubles as a "history not
- * loaded yet" flag that blocks text sending.
+ * loaded yet" flag that holds back text posts until the history request is answered.
  */
 package com.daldano.view.fragments.groupChat
 
@@ -98,6 +98,11 @@
      * attachment message.
      */
     private var mMessage = ""
+    /**
+     * Text posts written while the history was loading, as finished JSON strings in the order
+     * they were typed. getGroupChatListener sends them and empties the list.
+     */
+    private val mWaitingPosts = ArrayList<String>()
     private var mEdit: EditText? = null
     private var mAttachment: ImageView? = null
 
@@ -173,8 +178,8 @@
         mAttachment?.setOnClickListener(this)
 
         mRefreshLayout = mRootView?.findViewById(R.id.mRefreshLayout)
-        // The spinner stays on until the history arrives, even an empty one, and onClick refuses
-        // to send text while it is spinning.
+        // The spinner stays on until the history arrives, even an empty one, and onClick holds
+        // back text posts while it is spinning.
         mRefreshLayout?.isRefreshing  = true
         setRefreshListener()
 
@@ -183,8 +188,10 @@
     }
 
     private fun setRefreshListener() {
+        // A pull turns the spinner on as well, so the history is fetched again: its answer is what
+        // stops the spinner and releases the waiting posts.
         mRefreshLayout?.setOnRefreshListener {
-
+            getGroupChatList()
         } }
 
     override fun onClick(v: View?) {
@@ -196,8 +203,8 @@
                 val message = mEdit?.text.toString()
                 // Only an exactly empty string is skipped; spaces alone are sent.
                 if (message != "") {
-                    // The field is cleared before the spinner check, so text typed while history
-                    // loads is dropped with just the toast.
+                    // The field is cleared in any case; text typed while history loads is kept in
+                    // mWaitingPosts.
                     mEdit?.setText("")
                     if (mRecyclerview != null && mAdapter != null) {
                         // The double-bang throws if setAdapter has not run yet; with an empty list
@@ -206,24 +213,25 @@
                             mRecyclerview?.smoothScrollToPosition(mAdapter?.itemCount!! - 1)
                         }
                     }
+                    val jsonObject = JSONObject()
+                    jsonObject.put("sender_name", userModel?.name)
+                    jsonObject.put("sender_id", userModel?.id)
+                    jsonObject.put("device_type", "android")
+                    jsonObject.put("type", "text")
+                    jsonObject.put("attachment", "")
+                    jsonObject.put("receiver_id", 0)
+                    // Time of the tap in milliseconds, also for a post that has to wait, so posts
+                    // released together keep different values.
+                    jsonObject.put("local_message_id", System.currentTimeMillis())
+                    jsonObject.put("reply_id", "0")
+                    jsonObject.put("message", message)
+                    val json = jsonObject.toString()
                     // While the spinner runs, getGroupChatListener has not answered yet, so the
-                    // post is refused.
+                    // post waits for that answer.
                     if(!mRefreshLayout?.isRefreshing!!) {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("sender_name", userModel?.name)
-                        jsonObject.put("sender_id", userModel?.id)
-                        jsonObject.put("device_type", "android")
-                        jsonObject.put("type", "text")
-                        jsonObject.put("attachment", "")
-                        jsonObject.put("receiver_id", 0)
-                        // Current time in milliseconds, so two sends within the same millisecond
-                        // share this value.
-                        jsonObject.put("local_message_id", System.currentTimeMillis())
-                        jsonObject.put("reply_id", "0")
-                        jsonObject.put("message", message)
-                        val json = jsonObject.toString()
                         Singleton.sendMessage(json)
                     }else{
+                        mWaitingPosts.add(json)
                         Utils.showToast(activity as GroupChatActivity, "Please wait chat data is fetching")
                     }
                 }
@@ -364,6 +372,13 @@
             mAdapter?.updateArraylist(dataList, mRecyclerview)
         }
 
+        // Sent only now, after the list has been swapped, so that a post coming back over the
+        // socket is added to the current list. An empty history releases them too.
+        for (json in mWaitingPosts) {
+            Singleton.sendMessage(json)
+        }
+        mWaitingPosts.clear()
+
     }
 
     override fun getGetSocketChatListener(groupChatModel: GroupChatModel) {
